In the room-user list, the audience heading only shows up if audience members are already in the first page. When a room has enough users to fill that page, the audience members loaded later sit directly under the users heading, as if they belonged to that section. The audience heading should appear above the first audience members whichever page brings them, and never more than once per refresh.

The audience title is added when three things hold: the audience rows of the current response are not empty, the list type is ROOM_USERS, and the call is a refresh. The last condition is there so that appended pages do not repeat a title, as the comment on the users section says. But refresh only tells me which call is running, not whether the title is already in the list. If the refresh returns no audience rows, no title is added, and every later page is then barred from adding it.

Take a refresh that returns three users and no audience members, followed by a load-more that returns two audience members. Under the present condition the list is the users title, three users and two audience rows, so six rows with the last two in the wrong section. With the new condition the audience title goes in before those two rows, and the list has seven. Now take a refresh that returns two users and two audience members, then a page with three more audience members. The refresh gives both titles and four user rows under either condition, and the later page adds just its three rows, because the title is already there.

I record the fact that matters in a private boolean, audienceTitleAdded, set when the title goes in and reset right next to userList.clear(). That reset runs only for a successful refresh, so a failed one keeps both the rows and the flag that describes them. I could search userList for a title row instead, but that means recognising the audience title by its translated text or telling it apart from the users title, which share row kind 0. Adding a title whenever the section changes between pages is another option, but it would repeat titles if the server sends both kinds of member on every page.

The users title stays tied to refresh. If it were added on a later page, it could land below audience rows, and the audience rows that follow would then read as users. I reword its comment, since it currently speaks for both titles. The audience comment also has to change: on a load-more, userList holds all the earlier rows rather than only the first section, so the 16 dp margin applies whenever anything sits above the title.

The visible effect is one extra title row on the page that starts the audience section. Anything that counts rows in userList, probably including the decision to show a footer, now counts that row as it already does for a title added on refresh. A test should pin down four cases: audience members first arriving on the second page, a third page that adds no second title, a new refresh that brings the title back, and the other list types, which still get no title.

@@ -131,6 +131,13 @@
     private val userList = mutableListOf<UserItem>()
 
     /**
+     * True once userList contains the audience section title. The first audience rows may arrive on
+     * any page, so this flag, not the refresh argument, decides whether the title is still needed.
+     * It is reset together with userList.
+     */
+    private var audienceTitleAdded = false
+
+    /**
      * Paging cursor: -1 asks for the first page, and each successful response's np replaces it.
      */
     private var np = -1L
@@ -211,6 +218,7 @@
             // a refresh fails.
             if (refresh) {
                 userList.clear()
+                audienceTitleAdded = false
             }
 
             // A null body is treated as an empty response: no users and an np of 0, which takes
@@ -239,8 +247,9 @@
                         displayButton = displayButton(it)
                     )
                 }.toMutableList().apply {
-                    // Section titles appear only on a refresh of the room-user list and only above
-                    // a non-empty section, so appended pages never repeat a title.
+                    // The users title appears only on a refresh of the room-user list and only
+                    // above a non-empty section. Appended pages never add it, because it could
+                    // then land below audience rows that are already listed.
                     if (this.isNotEmpty() && type == UserListType.ROOM_USERS && refresh) {
                         add(
                             0,
@@ -265,9 +274,12 @@
                         displayButton = displayButton(it)
                     )
                 }.toMutableList().apply {
-                    // At this point userList holds only the first section, so the audience title
-                    // gets a 16 dp top margin only when a users section sits above it.
-                    if (this.isNotEmpty() && type == UserListType.ROOM_USERS && refresh) {
+                    // The audience title goes above the first audience rows, whichever page brings
+                    // them, and is added at most once per refresh. At this point userList holds
+                    // every row above the title, so it gets a 16 dp top margin only when there
+                    // are such rows.
+                    if (this.isNotEmpty() && type == UserListType.ROOM_USERS && !audienceTitleAdded) {
+                        audienceTitleAdded = true
                         add(
                             0,
                             UserItem(
